An animation shown by this view repeats for as long as the view is on screen. That is wrong for artwork meant to play once or a few times, such as an intro or a success mark, because it jumps back to its first frame and starts over.

Callers should be able to choose how many full passes are played. The animation should then rest on its last frame, and callers should be able to ask whether it has finished. Setting the number again, or loading new frames, should allow a fresh run. Without a chosen number, everything must keep repeating as today.

Today nextGifFrame adds one to gifIndex, takes the remainder by gifImages.length and shows that drawable. Nothing in it records that the end of the array has been reached, so the wrap to index 0 is unconditional. isUpdateGif answers only with isShown(), so the view asks for updates whenever it is visible. Between them there is no way to say "enough": a caller who wants a single play would have to time it and call destroy at the right moment, which is fragile.

I want a limit counted in full passes, held by the view itself, because only the view knows both the frame index and the array length. A pass ends when the last frame is displayed, not when the index wraps. If I counted wraps, the first frame would flash up again before the animation stopped, which is exactly the jump to avoid. So the count goes up when the new index equals gifImages.length - 1, and the view then stays there.

Take three frames and five calls to nextGifFrame after loading. The present code shows indices 1, 2, 0, 1, 2, and a sixth call shows 0 again. With a limit of 1, the new code shows 1 and 2, and every later call leaves index 2 in place. With a limit of 2 it shows 1, 2, 0, 1, 2 and the sixth call does nothing. With no limit the sequence is what it is now, since the counter is only touched when the limit is above zero.

The other obvious route is to unregister from GifUtil as soon as the last pass ends. I avoid that because nextGifFrame is probably called while GifUtil walks its registered views, and removing one in the middle of that walk could disturb it. It would also mean registering again for a replay. Instead isUpdateGif turns false once the passes are used up, and destroy remains the only place that unregisters. The cost is that a finished view stays registered until destroy, which I think is worth stating in the header comment.

I also put the finished check at the top of nextGifFrame. Presumably GifUtil asks isUpdateGif first, but that still has to be checked, and the resting frame should not depend on it. Both methods use the same public query, so what a caller is told and what the view does cannot drift apart.

Zero or a negative number means repeat forever. The int field starts at zero, so a view whose limit is never set needs no special handling. Setting the limit clears the passes already counted, which gives a simple replay: a view resting at index 2 with the limit set to 1 again shows 0, 1, 2 and stops. If the limit is set in the middle of a pass, the remainder of that pass counts as the first one, and I say so in the comment because it could surprise someone.

Loading again needs care. onLoad shows gifImages[0] but leaves gifIndex alone, so a view that finished three frames at index 2 would still count as finished and the new frames would never move. Clearing only the count is not enough either: with a new two-frame array the next index would be 3 % 2, which is 1, although for another length the pass could begin somewhere in the middle. So when a limit is set, onLoad resets both the index and the count. I keep this inside the limit condition so that the repeating case does not change its order on a second load.

Tests should pin down the sequences above for limits of 1 and 2, and the endless sequence with no limit and with a negative one. They should also check that the finished query turns true exactly when the last frame of the last pass appears, that isUpdateGif is false from then on even for a visible view, and that both setting the limit again and loading a different array let the animation run once more.

@@ -2,8 +2,10 @@
  * Shows a frame-by-frame animation built from an array of drawable resource ids. onLoad adds a
  * centred ImageView showing the first id. When animation is requested and there is more than one
  * frame, onLoad registers the view with GifUtil. Through GifPort it reports whether it is on
- * screen and advances one frame on each nextGifFrame call, and destroy unregisters it. Every touch
- * is consumed, so touches stop at this frame.
+ * screen with passes left to play, and advances one frame on each nextGifFrame call. setLoopCount
+ * limits the number of passes; without it the animation repeats forever. Once the passes are used
+ * up, the view rests on the last frame and stays registered until destroy unregisters it. Every
+ * touch is consumed, so touches stop at this frame.
  */
 package com.elleno.view;
 
@@ -32,6 +34,22 @@
 
     private boolean hasGif; private ImageView image;
     private int[] gifImages; private int gifIndex;
+    // playedLoops is only counted while loopCount is above zero.
+    private int loopCount; private int playedLoops;
+
+    // Sets how many full passes are played before the view rests on the last frame. Zero or less
+    // repeats forever, which is the default. Passes already played are forgotten, so calling this
+    // on a finished animation plays it again. In the middle of a pass, the rest of that pass
+    // counts as the first one.
+    public void setLoopCount(int loopCount){
+        this.loopCount = loopCount;
+        this.playedLoops = 0;
+    }
+
+    // True once the last frame of the last allowed pass is showing; never true without a limit.
+    public boolean isLoopFinished(){
+        return this.loopCount > 0 && this.playedLoops >= this.loopCount;
+    }
 
     public void onLoad(int[] gifImages, boolean hasGif, int imageWidth, int imageHeight, ImageView.ScaleType imageScaleType){
         // With a null or empty array nothing changes; hasGif stays false, so destroy does nothing
@@ -40,6 +58,11 @@
 
         this.gifImages = gifImages;
         this.hasGif = hasGif;
+        // A limited run starts over with the new frames, even if the previous one had finished.
+        if(this.loopCount > 0){
+            this.gifIndex = 0;
+            this.playedLoops = 0;
+        }
         this.setImageView(imageWidth, imageHeight, imageScaleType);
         this.image.setImageResource(gifImages[0]);
         // A single frame is shown statically and never registered, even if hasGif is true.
@@ -72,16 +95,20 @@
 
     @Override
     public boolean isUpdateGif(){
-        return isShown();
+        return isShown() && !this.isLoopFinished();
     }
 
     @Override
     public void nextGifFrame(){
+        if(this.isLoopFinished()) return;
+
         // The index wraps around. With three frames the sequence runs 1, 2, 0, 1, and so on,
-        // because onLoad already showed index 0.
+        // because onLoad already showed index 0. With a loop count of 1 it runs 1, 2 and stops.
         int i = this.gifIndex + 1;
         i = i % this.gifImages.length;
         this.gifIndex = i;
         this.image.setImageResource(this.gifImages[i]);
+        // A pass ends when its last frame is shown, so the first frame does not flash up again.
+        if(this.loopCount > 0 && i == this.gifImages.length - 1) this.playedLoops++;
     }
 }
